The image loader gives callers no say over its queue. A list that flings cannot hold back decoding and downloading until it settles. A screen that is left cannot drop the requests it no longer needs. A recycled view can also keep an older pending request and later receive the wrong image. This happens when its new URL is served from memory, has no file extension, or is empty. Loading should be pausable and resumable, requests should be cancellable per view or all at once, and a view's stale request should be dropped whenever display answers it another way.

The loader keeps a stack of pending requests and sends at most one of them to the background worker at a time. In `processQueue`, `ready` is cleared when a request is sent, and the UI handler calls `processQueue` again after each completion. The only thing that decides whether a request goes out is whether the worker is free. Nothing lets the caller say "not now", and once a request is on the stack, the only way to remove it is for `enqueue` to replace it with a newer request for the same view.

That design leaves two gaps. The first is control. During a fast fling, every bound row calls `display`, and each miss goes straight to the worker as soon as the previous request finishes. The worker then spends its time decoding and downloading for rows that are already gone. Adapters need a way to hold the queue while a list scrolls and release it afterwards. They also need to empty it when a screen is closed, because the static loader outlives the screen that filled it.

The second gap is a real correctness issue in `display`. A pending request for a view is only dropped inside `enqueue`. There are three paths through `display` that never reach `enqueue`: an empty or null URL returns at once, a memory-cache hit shows the bitmap directly, and a URL without a '.' gets no request at all. In each case any older pending request for the same view stays on the stack. The worker later decodes it, and the completion is probably shown on that view unless the UI handler checks the view's tag against the request's URL. Either way, the worker does useless work.

Take a concrete case. A view V first asks for "http://x/a.png" at 80 by 60 and misses, so a request for V with that URL is pushed. V is then recycled and asked for "http://x/b.png" at 80 by 60, and "http://x/b.png8060" is already in `memoryCache`. Today b is shown at once, but the request for a stays pending. Later it is popped, sent and completed, which is a wasted decode and possibly a wrong image over b. With the new lines, the memory-hit branch first removes V's pending requests, so only b remains.

A second case: a comment row that had an avatar is reused for a row without one, and the adapter calls `display(V, "", 0, 0)`. Today the early return leaves V's old avatar request on the stack. Under the new lines, the null-view check stays separate and still returns silently. An empty or null URL now drops V's pending requests before returning. A URL with no extension, where `getCachePath` returns null, does the same in a new else branch.

For pausing I add a private `paused` flag. `processQueue` keeps creating the worker thread lazily as before, then returns early while paused. The stack is left untouched, so `display` and `enqueue` still queue requests normally. Memory-cache hits still show immediately, which is what a scrolling list wants because they are cheap. `resume` clears the flag and calls `processQueue`, so the most recent request goes out first, as the stack already arranges. If the loader is not paused, `resume` does nothing, so calling it twice never sends two requests.

I considered putting the pause check next to `ready` in the same condition. A separate early return reads more clearly and lets me say in a comment that the queue is kept. The effect is the same: while paused, nothing is popped and `ready` and `inFlight` are left alone. The UI handler's call to `processQueue` after a completion also respects the pause. So the one request that was in flight when `pause` was called still completes and is shown, and nothing follows it until `resume`.

For cancellation I pull the iterator loop out of `enqueue` into a private `removePending(view)` that returns how many requests it dropped. `enqueue` calls it with `request.view`, which keeps its existing behaviour exactly. The three `display` paths call it too. Public `cancel(view)` returns whether anything was dropped, and `cancelAll` clears the stack. Neither touches `inFlight` or `ready`. The UI handler pairs each completion with the head of `inFlight`, so removing the in-flight request would break that pairing and could leave `ready` false for good. A cancelled in-flight request therefore still completes, and the Javadoc says so instead of promising more.

I considered clearing the view's `image_download_url` tag in `cancel`, so that a completion for it might be skipped. Whether that helps depends on how the UI handler uses the tag, which I would still have to check. `display` also relies on the tag being set on every call. So cancellation stays limited to what this class owns, the pending stack.

The new public methods check that they run on the main looper, the same way `getInstance` does, and throw the same kind of `RuntimeException`. The stack is not synchronized, and `processQueue` is documented as running on the UI thread. A small private `checkUiThread` helper keeps that check in one place. `display` calls `removePending` directly instead of `cancel`. Until now, an empty URL returned without any thread check, and I do not want a caller that does this off the main thread to start throwing. `isPaused` and `getPendingCount` only read state, so they skip the check. They mainly exist so adapters and tests can see what the queue holds.

Nothing else about `display` changes for its callers. The key is still the URL plus width plus height, or the bare URL when either is zero. Hits are still shown without fading, and misses with an extension are still enqueued through `enqueue`, which still calls `processQueue`. The adapters that call `getInstance` and `display` keep compiling and behaving the same unless they start using the new methods. The worker and UI handler keep using `memoryCache`, `diskCache`, `downloadBytes`, `uiHandler`, `fadeNext`, `showBitmap` and `processQueue` unchanged.

Some comments need updating. The `processQueue` Javadoc now mentions the pause condition. The `enqueue` comment now says the request is queued even while paused. A class-level Javadoc summarises the queue controls and the UI-thread rule. The description of `paused` states that the in-flight request is unaffected.

Edge cases. Pausing before any request has been made is harmless, because the worker thread is still created on the first `processQueue`. `cancel(null)` returns false at once, through its own null check. `cancelAll` while paused leaves the loader paused with an empty stack, so `resume` then sends nothing. Several pending requests for one view cannot exist today, because `enqueue` already dedupes, but `removePending` counts them anyway.

A test should pin down the following. While paused, `display` misses raise `getPendingCount` and nothing is sent. After `resume`, exactly one request leaves the stack. `cancel` returns true once and false on a second call for the same view. A memory hit for a view drops its earlier pending request, and an empty URL does too. The existing test that evicts `memoryCache` can set up the miss cases.

@@ -31,6 +31,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Loads images into ImageViews from memory, disk or the network, one request at a time on a
+ * background thread. Loading can be paused while a list flings and resumed afterwards, and
+ * pending requests can be cancelled per view or all at once. Those queue controls must be
+ * called on the UI thread.
+ */
 public class ImageLoader {
 
 	public LruCache memoryCache;
@@ -53,6 +59,12 @@
 	 * Indicates if the worker is free to take the next image request.
 	 */
 	boolean ready = true;
+	/**
+	 * True while loading is paused, for example during a fling. Requests still queue up, but
+	 * none is sent to the worker until resume() is called. A request already in flight still
+	 * completes and is shown.
+	 */
+	private boolean paused = false;
 	/**
 	 * True when the next completed image should cross-fade in. Cleared after one faded display,
 	 * set again by the worker when it decodes or downloads.
@@ -113,13 +125,17 @@
 
 	/**
 	 * Runs on the UI thread. It starts the worker thread lazily on first use, then sends at most
-	 * one request while the worker is idle.
+	 * one request while the worker is idle and loading is not paused.
 	 */
 	final void processQueue() {
 		if (workerHandler == null) {
 			final HandlerThread thread = new HandlerThread("image_loader");
 			thread.start();
 			workerHandler = new DecodeHandler(this, thread.getLooper());
+		}
+		if (paused) {
+			// The queue is kept as it is; resume() sends the next request.
+			return;
 		}
 		if (ready && pendingRequests.size() > 0) {
 			// The stack's last-in request is sent first, so the most recently shown views load
@@ -194,8 +210,13 @@
 	public void display(final ImageView view, final String imageUrl,
 			final int width, final int height) {
 
-		if (view == null || imageUrl == null || imageUrl.trim().equals(""))
+		if (view == null)
 			return;
+		if (imageUrl == null || imageUrl.trim().equals("")) {
+			// A recycled view with no image must not receive the one it asked for before.
+			removePending(view);
+			return;
+		}
 
 		/*
 		 * Associates this image URL with the ImageView. This is how images are
@@ -212,11 +233,16 @@
 		Bitmap bmp = (Bitmap) memoryCache.get(key);
 
 		if (bmp != null) {
+			// The view is answered from memory, so an older request for it is obsolete.
+			removePending(view);
 			showBitmap(view, bmp, false);
 		} else {
 			if (getCachePath(imageUrl) != null) {
 				// Only URLs with a file extension are loaded
 				this.enqueue(new ImageRequest(this, view, imageUrl, width, height));
+			} else {
+				// Nothing will be loaded, so an older request must not fill the view later.
+				removePending(view);
 			}
 		}
 	}
@@ -224,19 +250,88 @@
 	/**
 	 * Puts a new ImageRequest onto the queue. This ensure the ImageView will
 	 * only be associated with the most recently scrolled requested, providing
-	 * recycling.
+	 * recycling. The request is queued even while loading is paused.
 	 */
 	public void enqueue(ImageRequest request) {
 		// Drops any older pending request for the same view, so a recycled view only receives its
 		// latest URL.
+		removePending(request.view);
+		pendingRequests.push(request);
+		processQueue();
+	}
+
+	/**
+	 * Removes every pending request for the given view and returns how many were dropped. A
+	 * request already sent to the worker is not affected.
+	 */
+	private int removePending(ImageView view) {
+		int removed = 0;
 		Iterator i = pendingRequests.iterator();
 		while (i.hasNext()) {
 			ImageRequest req = (ImageRequest) i.next();
-			if (req.view == request.view) {
+			if (req.view == view) {
 				i.remove();
+				removed++;
 			}
 		}
-		pendingRequests.push(request);
+		return removed;
+	}
+
+	/**
+	 * Cancels the pending request for the view, e.g. when its image is no longer wanted. Returns
+	 * true if a request was dropped. The one request in flight, if it is for this view, still
+	 * completes.
+	 */
+	public boolean cancel(ImageView view) {
+		checkUiThread();
+		if (view == null)
+			return false;
+		return removePending(view) > 0;
+	}
+
+	/**
+	 * Drops all pending requests, e.g. when a screen is left. The request in flight still
+	 * completes, so the worker is freed as usual.
+	 */
+	public void cancelAll() {
+		checkUiThread();
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Stops sending requests to the worker, e.g. while a list flings. Memory cache hits are
+	 * still shown at once, and new requests are still queued.
+	 */
+	public void pause() {
+		checkUiThread();
+		paused = true;
+	}
+
+	/**
+	 * Resumes loading after pause(), starting with the most recent pending request.
+	 */
+	public void resume() {
+		checkUiThread();
+		if (!paused)
+			return;
+		paused = false;
 		processQueue();
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the number of requests that have not yet been sent to the worker.
+	 */
+	public int getPendingCount() {
+		return pendingRequests.size();
+	}
+
+	private static void checkUiThread() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException("Cannot control the image queue outside UI thread.");
+		}
+	}
 }
